On the reschedule screen, the days and times on offer can belong to a choice the user has already left. If someone picks one month and then another before the first reply arrives, a slow first reply overwrites the right days. Times behave the same way, and times loaded for a day in the previous month stay in place after a new month or assistant is requested. Someone could then book the wrong slot. Days and times should only ever reflect the newest selection, and an abandoned request should leave no result or error behind.

The day and time requests differ from a plain one-off load, because each answers a question the user can change while the answer is still travelling. getDaysSalon takes a month and a user, and getTimesSalon takes a service, a date and a user. The dialog passes the selected month's value and an assistant id to the first, and the first service, a date and the assistant id to the second. Tapping through months or assistants therefore starts several requests in quick succession.

Today each call starts a fresh coroutine in viewModelScope, publishes Loading, waits for the repository and then emits whatever came back into a flow shared by all calls of that method. Nothing connects one call to the next. The state that survives is the one written last, and network replies are under no obligation to arrive in the order they were asked for.

Take getDaysSalon("3", "12") followed quickly by getDaysSalon("4", "12"), with the reply for month 4 arriving first. Under the present lines the flow goes through Loading for each call, then Success with the days of month 4, then Success with the days of month 3. The selection says 4 while the data says 3, and nothing in the state reveals the mismatch. With the new behaviour the second call cancels the first, so the sequence ends at Success with the days of month 4, and the reply for month 3 is never published.

There is a second form of the same fault across the two flows. Suppose getTimesSalon("7", "2024-05-02", "12") has succeeded and then getDaysSalon("6", "12") is called. At present the times flow still holds the slots of 2 May, and since a StateFlow replays its value, a new collector receives them too. If the times request were still running, its reply would land after the month had changed. A time list only means something relative to a chosen day, so asking for a new set of days has to withdraw it. In the new version the times flow returns to Idle before the day request starts, and any pending times request is cancelled.

Cancelling the previous job is the obvious tool, but on its own it makes matters worse here. The existing catch clause takes every Exception, and CancellationException is one. A cancelled request would wake up inside that clause and emit an Error carrying the cancellation message, very likely on top of the Loading just published by its successor. StateFlow's emit does not check for cancellation, so nothing would stop that write. The user would see an error for a request they had deliberately replaced.

So the error path has to tell an abandoned request from a failed one. I considered catching CancellationException separately and rethrowing it, but that is too broad: a timeout raised by withTimeout is also a CancellationException, and if the repository uses one, the user should still hear about it. Calling ensureActive() at the top of the catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, it throws and nothing is published. If it has not, the exception becomes an Error with e.message.toString(), exactly as now.

I also want the same check after the request returns normally. A suspending call that does not cooperate with cancellation can complete and hand back a value even though its job is dead. Checking before the outcome is published means correctness does not depend on how the repository is written. viewModelScope resumes on the main dispatcher, and there is no suspension between the check and the write, so a main-thread caller cannot slip a newer request in between.

The alternative the coroutine library suggests is to push the selection into a flow and use flatMapLatest or collectLatest. That would give latest-wins for free, but it would change the shape of these methods: they return a Job today, and a call with the same arguments repeats the request, whereas a selection held in a StateFlow would swallow an equal value. A request counter compared on arrival would also work, yet it leaves superseded network calls running for nobody. Cancelling a remembered job keeps the method signatures and stops useless work.

Both requests need the same trio of a state flow, the newest job and the guarded publishing, so I put them together in a small private inner class, LatestLookup, with start to replace the running request and withdraw to cancel and return to Idle. Keeping two loose Job variables beside two flows would make it easy to cancel the wrong one or forget one of the checks. The type parameter is bounded by Any because both uses hold non-null lists, which also fits the non-null assertion on data.

Choosing between Success and Error from the reply stays in each method instead of moving into the class. That choice relies on the reply's result, data and msg, and the code here never names the reply's type. A lambda that returns a Resource avoids bringing that type in. The non-null assertions remain inside the lambda, which runs within the guarded block, so a successful reply with null data still ends in an Error, as it does now.

I am limiting this to days and times. The dialog calls getAssistants() and getMonthsSalon() with no arguments, so two overlapping replies answer the same question and neither can be wrong for the selection. Submitting a reschedule is different again: cancelling the client side of a booking does not undo it on the server, so newest-wins would be a misleading promise there. Those requests have no reason to change for this purpose.

Callers keep the same two public flows and methods, with the same parameters and a Job in return. What they can notice is that a superseded Job ends up cancelled, that the times flow goes back to Idle whenever days are requested, and that closing the screen mid-request no longer writes a cancellation Error into these two flows. Idle is already the initial value, so a collector has to cope with it. It is still worth checking that the dialog clears its list of times and any progress indicator on Idle, since it probably treats that state as nothing to do.

Some smaller cases follow from the design. If the day request fails, the times stay withdrawn, which is right because no day has been confirmed for the new selection. Repeating a request for the same month also clears the times, and a reload of the days makes that reasonable. Requesting times never touches the days. The remembered job is a plain property, so start and withdraw belong on the main thread, which is where a dialog's handlers run. The comments that call the requests independent and say that only flow values are held stop being true and need to be brought into line.

Tests should use a fake repository whose replies can be released by hand. One should start days for "3" and "4", release "4" and then "3", and expect the days of "4" to remain with no Error in between. A second should do the same for two dates. A third should load times, request days and expect Idle at once, then repeat that with the times reply still pending and released late. A fourth should let an ordinary exception through an active request and expect its message in an Error, and a fake that ignores cancellation should confirm that the check after the request does its job.

@@ -1,11 +1,14 @@
 /*
- * Runs five independent network requests, each paired with its own state holder that the screen
+ * Runs five network requests, each paired with its own state holder that the screen
  * observes. Every request method launches a coroutine in viewModelScope, publishes Loading, calls
  * the repository, passes the reply through handleResponse and then publishes either Success
  * carrying the reply's data or Error carrying its msg. Any exception thrown on that path,
- * including one from a null data or msg, is also turned into an Error. The pipelines share no
- * state, so they can be called in any order; the caller supplies the month, date and user ids that
- * the later requests need.
+ * including one from a null data or msg, is also turned into an Error. The requests can be called
+ * in any order; the caller supplies the month, date and user ids that the later ones need.
+ *
+ * The day and time requests answer a choice that the user can change while a reply is still on its
+ * way. Only the newest request of each kind may publish its outcome, and asking for days also
+ * withdraws the times, because those belong to a day of the previous selection.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.reschedule_booking
 
@@ -19,6 +22,8 @@
 import com.norlafen.saloni_salon_assistant.repository.Repository
 import com.norlafen.saloni_salon_assistant.utils.Resource
 import com.norlafen.saloni_salon_assistant.utils.handleResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,11 +32,47 @@
 
 /**
  * Built by constructor injection; the repository is the only data source, and nothing is held here
- * beyond the latest value in each flow.
+ * beyond the latest value in each flow and the job of the newest day and time lookup.
  */
 class RescheduleViewModel @Inject constructor(
     private val repository: Repository
 ) : ViewModel() {
+
+    /**
+     * State of a request whose answer depends on what the user has selected. Starting it again
+     * replaces the request still running, and a replaced request publishes neither a result nor
+     * an error. Meant to be used from the main thread.
+     */
+    private inner class LatestLookup<T : Any> {
+        private var job: Job? = null
+
+        val state: MutableStateFlow<Resource<T>> = MutableStateFlow(Resource.Idle())
+
+        fun start(request: suspend () -> Resource<T>): Job {
+            job?.cancel()
+            return viewModelScope.launch {
+                try {
+                    state.emit(Resource.Loading())
+                    val outcome = request()
+                    // The request may return normally even though it was replaced meanwhile.
+                    ensureActive()
+                    state.emit(outcome)
+                } catch (e: Exception) {
+                    // Rethrows only when this coroutine itself was cancelled; any other failure,
+                    // a timeout included, is still reported.
+                    ensureActive()
+                    state.emit(Resource.Error(message = e.message.toString()))
+                }
+            }.also { job = it }
+        }
+
+        /** Drops the current answer together with any request that could still replace it. */
+        fun withdraw() {
+            job?.cancel()
+            job = null
+            state.value = Resource.Idle()
+        }
+    }
 
 
     /**
@@ -110,49 +151,41 @@
     }
 
 
-    private val _getDaysSalonFlow: MutableStateFlow<Resource<List<Date>>> =
-        MutableStateFlow(Resource.Idle())
-    val getDaysSalonFlow: SharedFlow<Resource<List<Date>>> = _getDaysSalonFlow.asSharedFlow()
+    private val daysLookup = LatestLookup<List<Date>>()
+    val getDaysSalonFlow: SharedFlow<Resource<List<Date>>> = daysLookup.state.asSharedFlow()
 
     /**
      * monthId and userId are passed unchanged to the repository; nothing here checks them for
-     * blank values.
+     * blank values. The times flow goes back to Idle first, since its times were for a day of the
+     * selection being left.
      */
-    fun getDaysSalon(monthId: String, userId: String) = viewModelScope.launch {
-        try {
-            _getDaysSalonFlow.emit(Resource.Loading())
+    fun getDaysSalon(monthId: String, userId: String): Job {
+        timesLookup.withdraw()
+        return daysLookup.start {
             val response = repository.getDaysSalon(monthId, userId).handleResponse()
             if (response.result) {
-                _getDaysSalonFlow.emit(Resource.Success(response.data!!))
+                Resource.Success(response.data!!)
             } else {
-                _getDaysSalonFlow.emit(Resource.Error(message = response.msg!!))
+                Resource.Error(message = response.msg!!)
             }
-        } catch (e: Exception) {
-            _getDaysSalonFlow.emit(Resource.Error(message = e.message.toString()))
         }
     }
 
 
-    private val _getTimesSalonFlow: MutableStateFlow<Resource<List<Time>>> =
-        MutableStateFlow(Resource.Idle())
-    val getTimesSalonFlow: SharedFlow<Resource<List<Time>>> = _getTimesSalonFlow.asSharedFlow()
+    private val timesLookup = LatestLookup<List<Time>>()
+    val getTimesSalonFlow: SharedFlow<Resource<List<Time>>> = timesLookup.state.asSharedFlow()
 
     /**
      * The three ids go to the repository in the order serviceId, date, userId; date is a plain
-     * String whose format is set by the caller.
+     * String whose format is set by the caller. The days flow is left as it is.
      */
     fun getTimesSalon(serviceId: String, date: String, userId: String) =
-        viewModelScope.launch {
-            try {
-                _getTimesSalonFlow.emit(Resource.Loading())
-                val response = repository.getTimesSalon(serviceId, date, userId).handleResponse()
-                if (response.result) {
-                    _getTimesSalonFlow.emit(Resource.Success(response.data!!))
-                } else {
-                    _getTimesSalonFlow.emit(Resource.Error(message = response.msg!!))
-                }
-            } catch (e: Exception) {
-                _getTimesSalonFlow.emit(Resource.Error(message = e.message.toString()))
+        timesLookup.start {
+            val response = repository.getTimesSalon(serviceId, date, userId).handleResponse()
+            if (response.result) {
+                Resource.Success(response.data!!)
+            } else {
+                Resource.Error(message = response.msg!!)
             }
         }
 
